The cache store can only write a downloaded animation under its temporary ".temp" name. Nothing turns that file into a finished entry, and nothing finds a finished entry again. Every caller that wants a real cache has to rebuild the file names and rename or look up files itself, and can easily pick up a half-written temporary file as if it were complete. The store should be able to promote a saved temporary file to its final name once the download is known to be good. It should also be able to return the finished file for an id and format, or nothing when there is none.

Today the store does one thing. `saveToCache` asks `cacheFileName(id, cacheFormat, true)` for a name, so every file it writes carries ".temp" before its extension. It copies the stream into that file and returns it. `cacheFileName` already knows how to build the final name when `isTemp` is false, but nothing in the class ever asks for it. The comment there only describes the temporary case. The temporary name exists so that an unfinished download is never mistaken for a usable one. That protection only pays off if there is also a step that marks the download as finished, and a lookup that honours the difference.

For example, with id "a-b/c" and the JSON format, `saveToCache` produces "effective_anim_cache_abc.temp.json" in the "anim_network_cache" directory. That file stays under that name forever. A caller that wants "effective_anim_cache_abc.json" has to call `cacheFileName` with false and join it to the cache directory itself. Then it has to rename the file itself, and it has to remember to delete an older entry first. The naming rules are this class's job, so those steps belong here.

I add two public methods. The first renames the temporary file to its final name and returns the final `File`. It returns null when no temporary file exists for that id and format, or when the rename fails. The second builds the final name and returns the file only if it is a regular file, else null. It never returns a ".temp" file, so a download that stopped half way is not served. Both methods take the same `id` and `CacheFormat` pair as `saveToCache`. They get the directory from `ensureCacheDir()`, so they inherit its rule that the host must be a k0_2. A different host throws ClassCastException, as it already does for `saveToCache`. Both results are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

One alternative the code itself suggests is to let `saveToCache` take `isTemp` and write straight to the final name. That would defeat the purpose of the temporary name. A reader could open the final file while the copy is still running, or see a truncated file after an IOException. The outer finally only closes the input stream; it does not remove the partial file. Another option is to rename at the end of `saveToCache`. That is wrong too, because only the caller knows whether the downloaded bytes are valid, for instance whether the animation parses. Keeping the promotion as a separate call leaves that decision with the caller. It also leaves `saveToCache` and its return value exactly as they are.

The rename first checks `isFile()` on the temporary file, so a missing file gives null rather than a failed rename that is hard to tell apart. If a final file of the same name already exists, it is deleted before `renameTo`. `File.renameTo` does not overwrite an existing target on every platform, and a newer download should replace an older entry. If the target is a non-empty directory, the delete does nothing and the rename fails, so the method returns null. That is the right answer, because nothing usable was produced. If the rename fails for any other reason, the temporary file stays where it is, and a later save truncates and overwrites it as before.

The lookup goes through `ensureCacheDir()`. According to the class comment, that method supplies the directory under the host's `getCacheDir`. It may therefore set up the directory even when only a read is wanted. That is harmless and keeps a single place that decides where the cache lives. Using `isFile()` rather than `exists()` means a directory that happens to share the entry's name is reported as no entry.

The id sanitising in `cacheFileName` is unchanged. Its consequence now reaches the new methods as well. Ids "a-b/c" and "abc" both map to "effective_anim_cache_abc", so they share one temporary name and one final name. That is already true of `saveToCache`, and it is a property of the stored names. I keep the names as they are, since files already on a device may rely on them.

Comments need updating where they become incomplete. The class header gains a sentence about finishing and looking up entries. The comment in `saveToCache` says the temporary name is always used. It now also says the file keeps that name until it is finished, and that the lookup ignores it until then. The example in `cacheFileName` gains the final name "effective_anim_cache_abc.json" for the false case, because the rename targets that name.

Under the new code, the example runs as follows. Saving id "a-b/c" as JSON writes "effective_anim_cache_abc.temp.json". A lookup for "a-b/c" and JSON returns null at that point. Finishing renames the file to "effective_anim_cache_abc.json" and returns it, and the lookup then returns that same file. Finishing a second time returns null, because no temporary file is left. If another save and finish follow, the old final file is deleted and replaced by the new one.

Tests should use a k0_2 host whose cache directory is a temporary folder. They should check that the lookup returns null right after a save and the final file right after finishing. They should check that finishing without a save returns null, and that finishing over an existing entry replaces its content. Finally, ids differing only in non-word characters should land on the same final file.

@@ -2,11 +2,14 @@
  * Saves a downloaded animation stream as a file in the app cache. saveToCache builds the temporary
  * file name with cacheFileName, gets the directory from ensureCacheDir, then copies the stream
  * into the file and closes both streams. ensureCacheDir takes its cache directory from getCacheDir
- * on field a of the host, which must be a k0_2.
+ * on field a of the host, which must be a k0_2. Once the caller trusts the saved data,
+ * finishCacheFile renames the temporary file to its final name, and getCachedFile returns that
+ * finished file for later reads.
  */
 package app.network.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oplus.anim.k0_2;
@@ -34,7 +37,8 @@
     public File saveToCache(String id, InputStream inputStream, CacheFormat cacheFormat) throws IOException {
 
         // The temporary name is always used here, so the saved file carries ".temp" before its
-        // extension.
+        // extension. It keeps that name until finishCacheFile renames it, and getCachedFile does
+        // not return it before then.
         String cacheName = cacheFileName(id, cacheFormat, true);
 
         final File cacheDir = ensureCacheDir();
@@ -61,6 +65,39 @@
         return file;
     }
 
+    /*
+     * Renames the temporary file written by saveToCache to its final name. Returns the final
+     * file, or null when there is no temporary file for this id and format or the rename fails.
+     */
+    @Nullable
+    public File finishCacheFile(String id, CacheFormat cacheFormat) {
+        final File cacheDir = ensureCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(id, cacheFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(id, cacheFormat, false));
+        // An older entry with the same name is replaced. renameTo does not overwrite an existing
+        // file on every platform, so it is deleted first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /*
+     * Returns the finished file for this id and format, or null when there is none. Temporary
+     * files are never returned, so a download that was not finished is not used.
+     */
+    @Nullable
+    public File getCachedFile(String id, CacheFormat cacheFormat) {
+        File file = new File(ensureCacheDir(), cacheFileName(id, cacheFormat, false));
+        return file.isFile() ? file : null;
+    }
+
     public final File ensureCacheDir() {
         // A host that is not a k0_2 throws ClassCastException here.
         k0_2 provider = (k0_2) host;
@@ -79,7 +116,8 @@
 
     public static String cacheFileName(String id, CacheFormat cacheFormat, boolean isTemp) {
         // Every run of non-word characters is removed: id "a-b/c" becomes "abc", giving
-        // "effective_anim_cache_abc.temp.json" for JSON when isTemp is true.
+        // "effective_anim_cache_abc.temp.json" for JSON when isTemp is true, and
+        // "effective_anim_cache_abc.json", the name finishCacheFile renames to, when it is false.
         String filename = "effective_anim_cache_" + (id.replaceAll("\\W+", ""));
         if (isTemp) {
             filename += ".temp" + cacheFormat.toString();
